When a push carries an image, the picture version of the notification is posted whenever the image finishes loading, whatever has happened in the meantime. If the user has already tapped or swiped away the text notification, it comes back. If a newer push has reused the same notification id, the older push's title and message overwrite it. The update can also sound or vibrate a second time. The image should only upgrade the notification this push posted, while it is still on screen, and it should do so quietly. On devices that cannot report their active notifications, behaviour stays as it is today.

Today showNotificationMessage builds one NotificationCompat.Builder and posts it under the push's id. Then, if there is an image URL, it posts a Glide load to the main looper. The CustomTarget's onResourceReady adds a BigPictureStyle to that same builder and calls manager.notify with the same id. Nothing checks what state the notification is in when the bitmap arrives, and that can be seconds after the first post on a slow network.

That causes three real problems. First, the builder has setAutoCancel(true), so a tap removes the text notification. A swipe removes it too. The later notify with the same id does not replace anything; it posts a new notification, so the message the user already dealt with comes back. Second, the id comes from the push payload. The comment on the PendingIntent says different pushes may reuse an id, and FLAG_UPDATE_CURRENT is chosen for that case. If push B arrives under the same id while push A's image is still loading, A's callback runs later and posts A's builder over B. The user then sees A's title and text again, and B's message is lost. Third, notifying again under the same id counts as an update, and on current Android versions an update alerts again unless the notification is marked to alert only once. So the picture arriving sounds or vibrates a second time for one message.

Here is an example. Push id 7 is posted at t=1000 ms, the user taps it at 1500, and the image lands at 3000. Under the present lines, manager.notify(7, …) at 3000 puts a picture notification back in the shade. Now take push A with id 7 posted at 1000 and push B with id 7 posted at 2000. If A's image lands at 2500, the shade shows A's content and B is gone. Under the new lines, the first case finds no active notification with id 7 and drops the picture with a log line. The second case finds id 7 active with a when of 2000, not 1000, and also drops A's picture. B's own image, if it has one, still applies because B compares against 2000.

To tell whether "our" notification is still shown, I need something that identifies this exact post, not only the id. The builder already stamps a when time at construction, and the platform keeps it on the posted notification. I capture System.currentTimeMillis() once as postedAt and set it with setWhen. The time shown to the user barely moves from what the constructor would have used. Because the builder is shared, the picture version carries the same when, so the timestamp does not jump when the image arrives. A later push builds its own builder with its own time, so a match on both id and when means the text notification from this call is the one in the shade. I also require a null tag, because manager.notify(id, …) posts without a tag.

Active notifications can only be read through NotificationManager.getActiveNotifications, which exists from API 23. Below that I return true, so older devices keep the present behaviour. That is the only honest choice without the data, and it matches the promise that nothing else changes there. I go through the platform NotificationManager from getSystemService rather than NotificationManagerCompat, because the compat class does not expose the active list. This needs imports for NotificationManager, Build and StatusBarNotification. A null manager from getSystemService also falls back to true rather than losing the picture.

I considered setting setOnlyAlertOnce(true) on the builder from the start. That would also silence a genuinely new push that reuses an id still on screen, which is a change callers would notice. So I set it only in the image callback, just before the second notify. The first post alerts exactly as it does now, and the picture update is silent. Since the when check now drops a stale callback before it touches the builder, the flag never leaks into another push's notification.

The check runs in onResourceReady on the main thread, right before posting. That is the last moment the state can be read, and the window for a race is as small as it gets. If two pushes share an id and arrive within the same millisecond, their when values would match and the older image could still win. I accept that as vanishingly rare. onLoadFailed and onLoadCleared stay as they are; on failure the text notification simply remains. The helper is a private instance method, so the anonymous target inside the lambda can call it without any new fields. The constructor, the public method and what FlurryHandler and the messaging service pass in all stay unchanged.

Two comments become false, and I fix both. The file header says the image is posted "again with the picture" unconditionally. The method's Javadoc says the image "then shows as the big picture". Both now need to say this only happens while the notification from this call is still shown, and that the update does not alert twice. The comment about reusing the id to replace the text notification stays accurate for the case where the upgrade goes ahead.

A test on API 23 or later should post a push with an image and cancel the id before the load completes. It should then assert that no notification with that id is active afterwards. It should also post two pushes with the same id and different when times, complete the first push's load last, and assert that the shown notification still carries the second push's title. A third case should check that the upgraded notification has FLAG_ONLY_ALERT_ONCE set and the original post does not. On API 22 the picture should still be posted after a cancel, which confirms the fallback.

@@ -1,19 +1,25 @@
 /*
  * Posts a push message as a system notification at once. When the message carries an image URL, it
- * then loads that image with Glide on the main thread and posts the same notification id again
- * with the picture. Reusing the id replaces the text-only notification instead of adding a second
- * one. The first post and the image callback share the one builder and manager.
+ * then loads that image with Glide on the main thread and, if the text notification from that same
+ * call is still shown, posts the same notification id again with the picture. Reusing the id
+ * replaces the text-only notification instead of adding a second one, and the update does not
+ * alert a second time. If the user has dismissed or tapped the notification meanwhile, or a later
+ * push has taken over the id, the picture is dropped. The first post and the image callback share
+ * the one builder and manager.
  */
 package net.dravafen.papertrell.utils;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +48,8 @@
 
     /**
      * Tapping the notification opens the app with the deep link as the intent's data. The image,
-     * when there is one, loads in the background and then shows as the big picture.
+     * when there is one, loads in the background and then shows as the big picture, but only while
+     * the text notification posted by this call is still shown.
      */
     public void showNotificationMessage(PushNotificationObject pushNotificationObject) {
         final int id = pushNotificationObject.getNotificationId();
@@ -55,7 +62,11 @@
         // The notification id doubles as the PendingIntent request code, so different ids keep
         // separate intents, and FLAG_UPDATE_CURRENT refreshes the intent of an existing one with
         // the same id.
+        // The when time marks this exact post, so the image callback can tell it apart from a later
+        // push that reuses the same id.
+        final long postedAt = System.currentTimeMillis();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setWhen(postedAt)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(pushNotificationObject.getTitle())
                 .setContentText(message)
@@ -73,7 +84,16 @@
         new Handler(Looper.getMainLooper()).post(() -> Glide.with(mContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The picture only upgrades the notification this call posted. If it was dismissed
+                // or tapped meanwhile, or a later push took over the id, posting again would bring
+                // back a stale message.
+                if (!isStillShowing(id, postedAt)) {
+                    Utils.Logd("NotificationUtils", "notification " + id + " gone, image dropped: " + imageUrl);
+                    return;
+                }
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).setSummaryText(message));
+                // Only the content changes, so the update must not sound or vibrate again.
+                builder.setOnlyAlertOnce(true);
                 // Posting under the same id replaces the text notification already shown with this
                 // picture version.
                 manager.notify(id, builder.build());
@@ -91,4 +111,28 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the notification posted under id at postedAt is still shown. Before API 23 the
+     * active notifications cannot be read, so it answers true and the picture is posted as before.
+     */
+    private boolean isStillShowing(int id, long postedAt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // A later push under the same id carries its own when, so a match on both means the
+            // text notification from this call is the one still shown.
+            if (active.getId() == id && active.getTag() == null
+                    && active.getNotification().when == postedAt) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
